Tasks on the patrol calendar disappear or lag behind the loaded data. A refresh blanks every day until the reload finishes. If the reloaded data has no shift list, the days stay blank until the user switches month, and then the tasks appear. Every month switch also regroups all loaded tasks just to show one month.

The grid should always match the latest loaded data and filter, with or without shifts. Existing tasks should stay visible during a refresh, and a load that returns nothing should show no tasks. Ordinary filtered-out days should no longer be logged as errors.

The calendar is drawn in two steps that have to run in the right order. renderCalendar puts new cells without tasks into calendarAdapter, and filterTasks then walks those cells and writes tasks into them. Between the two steps the grid is always in an incomplete state, and every place that renders has to remember to fill afterwards. The month buttons do that, with a comment explaining why the order matters, but the refresh handler and the load handler do not get it right in every case.

The refresh handler calls renderCalendar first, which drops all tasks, and then calls loadCalendarTasks. Nothing puts tasks back until calendarLoadedEvent fires, so the user sees an empty month for the length of the load. If the event never fires, for example because the load fails, the month stays empty even though the earlier data is probably still held in calendarTasksField.

The load handler has a second gap. Its filterTasks call sits inside the block that runs only when data.shifts is not null. Loaded data with tasks and infos but no shift list therefore never reaches the grid through this path. The fill code itself does not need shifts: it looks the shift up with a safe call and passes a nullable result to MissionInfoShift.

A concrete case shows the inconsistency. Suppose March 2025 is shown, the loaded data has shifts equal to null, and one info lists 2025-03-10 for a mission that passes the filter. After a refresh, the present code leaves 10 March empty. If the user goes to April and back, onPreMonthClick calls renderCalendar and then filterTasks, and the task appears on 10 March. The same data gives two different screens depending on navigation. With the new code the load handler calls filterTasks for every load, so 10 March has the task as soon as the event arrives.

I want the cells to be complete when they are created, so that no caller has an order to respect. For that the tasks must be available by day before any cell is built. I add a tasksByDay field that maps a day string to its list of MissionInfoShift, and filterTasks rebuilds it from the loaded data and the filter. buildMonthCells then creates the cells for one month and copies in each day's tasks.

A smaller fix would be to move the filterTasks call out of the shifts block and drop the render from the refresh handler. That fixes the blank month, but it introduces a different fault. The fill only touches cells whose day an info still lists, so a task whose info vanished from the new data would keep its old entry on the grid. The present refresh avoids this only because it throws the cells away first. Rebuilding the cells from a fresh map removes stale entries without blanking the grid beforehand.

The map covers all days in the loaded data, not just the shown month. The present month buttons run filterTasks on each press, which parses patrolDates for every info again and compares each date with every cell. With the map, a month change only looks up the days of the new month. The cost is that the comparison with today for status 2 and 3 is made when data loads or the filter changes, not on each month press, so a mission that expires at midnight moves at the next load or filter change. I accept that for a screen that reloads on refresh events.

The filter logic has to give the same missions as before. The present when has two branches for "3" with the same condition, and the second can never run. I turn the selection into one predicate with "1", "2", "3" and an else that keeps every mission. The string comparisons stay as they are: a missing end_date is not treated as past for status 3, and for status 2 it becomes an empty string, which fails the check against now.

The order and uniqueness of tasks within a day also need care. The present fill removes any entry with the same info_id before adding, which protects repeated runs, but it also covers an info that lists one day twice. The map starts empty on each run, so the first reason disappears, but the second remains. For patrolDates of 2025-03-10 twice, the second pass removes the first entry and adds it again, leaving one task. I keep removeIf ahead of the filter check, so an entry is also removed when a later info with the same info_id is filtered out, exactly as the present else branch does.

Building the cells becomes one loop instead of three, because there should be a single place that creates a cell and attaches its tasks. For 15 March 2025, 1 March is a Saturday, so offset is 5 and total is 42. The present code takes 24 to 28 February from the previous month, then 31 March days, then 1 to 6 April. The new loop starts from 1 March minus 5 days, which is 24 February, and steps one day at a time for 42 cells, so it ends on 6 April with the same days in the same order.

Two details of the padding cells must survive. They are never flagged as today, even if the date matches, and they never hold tasks. A task on 2 April therefore still does not appear in the trailing cells of the March grid, only once April is shown. The loop derives isCurrentMonth by comparing the month of each day with the month being built, and both rules hang on that flag.

The tab fragment passes filter changes in through setFilterParam, and such a call may probably come before the view is created. filterTasks must therefore not touch the binding. It only gives the new cells to calendarAdapter, while renderCalendar also sets tvYearMonth. Similarly, the render in initViews reads only the field, so it does not depend on the view model being ready at that point.

When a load leaves calendarTasksField null, the present filterTasks returns early and the grid keeps what it has, which after a refresh is already nothing. With the old tasks now staying on screen during the reload, an early return would leave outdated tasks there indefinitely, so a null result gives an empty map and the grid clears. The shift list below keeps its present handling and changes only when shifts arrive. The Log.e in the fill goes as well, since it reports an error for every day a filter hides, and that is normal behaviour.

Tests should pin the load with null shifts, a refresh that keeps tasks until the new data arrives, and a reload in which an info has disappeared. They should also check that a null load clears the grid, that a repeated date gives one task, and that status 2 and 3 select the same missions as today. For the cells, March 2025 is a good case because it has padding at both ends. A month that starts on a Monday covers offset 0, where the first cell must be day 1 and belong to the current month.

@@ -1,15 +1,15 @@
 /*
  * Shows a Monday-first month grid of patrol days and fills each day of the shown month with the
- * patrol tasks planned for it. renderCalendar builds the cells for the month in currentDate.
- * filterTasks then reads the data cached in the view model, filters missions by filterParam and
- * attaches each info to the cells whose dates it lists. Loaded data arrives through
+ * patrol tasks planned for it. filterTasks reads the data cached in the view model, filters
+ * missions by filterParam and groups the remaining tasks by day in tasksByDay. buildMonthCells
+ * creates the cells of one month with their tasks already attached. Loaded data arrives through
  * calendarLoadedEvent, which colours the shifts, shows them in the shift list and runs
- * filterTasks. Month changes, filter changes and refresh events repeat the render and fill steps,
- * and tapping a day with shifts opens a detail popup.
+ * filterTasks. A filter change also runs filterTasks, a month change only renders the new month
+ * from tasksByDay, and a refresh event reloads the data. Tapping a day with shifts opens a detail
+ * popup.
  */
 package com.dravivia.patrol.ui
 
-import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,10 +46,16 @@
     private val calendarAdapter by lazy { PatrolTaskCalendarAdapter() }
     private val shiftAdapter by lazy { PatrolShiftDesAdapter() }
     /**
-     * Any day inside the month being shown; only its year and month are used by renderCalendar and
+     * Any day inside the month being shown; only its year and month matter to buildMonthCells and
      * the month buttons.
      */
     private var currentDate: Date = Date()
+    /**
+     * Tasks that pass filterParam, grouped by patrol day in the same format as yearMonthDay. It
+     * covers every month of the loaded data, so a month change only needs lookups. filterTasks
+     * rebuilds it.
+     */
+    private var tasksByDay: Map<String, List<MissionInfoShift>> = emptyMap()
 
     override fun isLazyLoad(): Boolean {
         return false
@@ -71,8 +77,8 @@
             rvShift.layoutManager = GridLayoutManager(requireContext(), 2)
             rvShift.adapter = shiftAdapter
         }
-        // The grid must exist before tasks arrive, because filterTasks only writes into cells that
-        // are already in the adapter.
+        // Shows the month at once. Before the first load tasksByDay is empty, so the cells have no
+        // tasks yet.
         renderCalendar(currentDate)
     }
 
@@ -112,18 +118,17 @@
                             }
                         }
                         shiftAdapter.setList(shifts)
-                        // filterTasks runs here only when the loaded data has a shift list; data
-                        // without shifts leaves the grid as it was.
-                        this.filterTasks()
                     }
                 }
             }
+            // Runs for every load, because tasks without a shift also belong on the grid and a
+            // load without data has to clear it.
+            filterTasks()
         }
         getViewModel().loadCalendarTasks()
         LiveBusCenter.observeRefreshDataEvent(this) {
-            // Re-rendering first drops the tasks attached to the old cells; the new tasks are
-            // filled in later, when calendarLoadedEvent fires for the reload.
-            this.renderCalendar(currentDate)
+            // The current tasks stay on screen until calendarLoadedEvent fires for the reload;
+            // filterTasks then replaces all cells.
             getViewModel().loadCalendarTasks()
         }
     }
@@ -136,9 +141,6 @@
             add(Calendar.MONTH, -1)
         }.time
         renderCalendar(currentDate)
-        // renderCalendar creates new empty cells, so filterTasks must run after it to put the
-        // cached tasks back.
-        filterTasks()
     }
 
     private fun onNextMonthClick(view: View) {
@@ -147,7 +149,6 @@
             add(Calendar.MONTH, 1)
         }.time
         renderCalendar(currentDate)
-        filterTasks()
     }
 
     private fun onItemClick(
@@ -181,48 +182,45 @@
      * 显示指定日期所在月份
      */
     private fun renderCalendar(date: Date) {
+        calendarAdapter.setList(buildMonthCells(date))
+        getBinding().tvYearMonth.text = DateUtil.formatDate(date, "yyyy年-MM月")
+    }
+
+    /**
+     * 生成指定日期所在月份的全部格子，并填入当天的任务
+     */
+    private fun buildMonthCells(date: Date): List<PatrolTaskCalendarItem> {
         val calendar = Calendar.getInstance().apply { time = date }
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val offset = getFirstWeekdayOffset(date)
         // Rounds the cell count up to whole weeks. For example, a 31-day month with offset 5 gives
         // (31+5+6)/7 = 6 rows, which is 42 cells.
         val total = ((daysInMonth + offset + 6) / 7) * 7
+        val month = calendar.get(Calendar.MONTH)
+        val today = DateUtil.formatDay(Date())
+        // Starts on the Monday of the week that holds day 1. With an offset above 0 that Monday
+        // lies in the previous month.
+        val day = calendar.clone() as Calendar
+        day.set(Calendar.DAY_OF_MONTH, 1)
+        day.add(Calendar.DAY_OF_MONTH, -offset)
         val dates = mutableListOf<PatrolTaskCalendarItem>()
-        // 添加上个月补位
-        if (offset > 0) {
-            val prevCal = calendar.clone() as Calendar
-            prevCal.add(Calendar.MONTH, -1)
-            val prevDays = prevCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // Takes the last offset days of the previous month; for example, offset 2 before a
-            // 30-day month gives days 29 and 30. These cells are flagged as not in the current
-            // month, so filterTasks never fills them.
-            for (i in (prevDays - offset + 1)..prevDays) {
-                val day = prevCal.clone() as Calendar
-                day.set(Calendar.DAY_OF_MONTH, i)
-                dates.add(PatrolTaskCalendarItem(i, DateUtil.formatDay(day.time), false, false))
-            }
-        }
-        // 添加当前月
-        val today = DateUtil.formatDay(Date())
-        for (i in 1..daysInMonth) {
-            val day = calendar.clone() as Calendar
-            day.set(Calendar.DAY_OF_MONTH, i)
+        repeat(total) {
+            val yearMonthDay = DateUtil.formatDay(day.time)
+            // Days of the previous and next month only pad the weeks: they are never flagged as
+            // today and never hold tasks.
+            val isCurrentMonth = day.get(Calendar.MONTH) == month
             // The today flag comes from comparing the formatted day strings, not the time of day.
-            dates.add(PatrolTaskCalendarItem(i, DateUtil.formatDay(day.time), DateUtil.formatDay(day.time) == today, true))
-        }
-        // 添加下月补位
-        val nextCal = calendar.clone() as Calendar
-        nextCal.add(Calendar.MONTH, 1)
-        var nextIndex = 1
-        // Padding stops at total, so it adds at most six days from the next month, numbered from
-        // 1.
-        while (dates.size < total) {
-            val day = nextCal.clone() as Calendar
-            day.set(Calendar.DAY_OF_MONTH, nextIndex++)
-            dates.add(PatrolTaskCalendarItem(nextIndex - 1, DateUtil.formatDay(day.time), false, false))
-        }
-        calendarAdapter.setList(dates)
-        getBinding().tvYearMonth.text = DateUtil.formatDate(date, "yyyy年-MM月")
+            val isToday = isCurrentMonth && yearMonthDay == today
+            val item = PatrolTaskCalendarItem(day.get(Calendar.DAY_OF_MONTH), yearMonthDay, isToday, isCurrentMonth)
+            if (isCurrentMonth) {
+                tasksByDay[yearMonthDay]?.let { tasks ->
+                    item.tasks.addAll(tasks)
+                }
+            }
+            dates.add(item)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dates
     }
 
     // 当月1号相对周一的偏移天数
@@ -238,76 +236,70 @@
     }
 
     /**
-     * 根据筛选条件将任务填入日历
+     * 根据筛选条件重新分组任务，并刷新当前月份
      */
     private fun filterTasks() {
-        // With no loaded data nothing changes, and the cells keep whatever tasks they already
-        // hold.
-        val data = getViewModel().calendarTasksField.get() ?: return
+        tasksByDay = groupTasksByDay()
+        // Replaces only the cells and leaves the binding alone, because the month title does not
+        // depend on the filter or the loaded data.
+        calendarAdapter.setList(buildMonthCells(currentDate))
+    }
+
+    /**
+     * 将符合筛选条件的任务按日期分组
+     */
+    private fun groupTasksByDay(): Map<String, List<MissionInfoShift>> {
+        // With no loaded data there is no task for any day.
+        val data = getViewModel().calendarTasksField.get() ?: return emptyMap()
         val shifts = data.shifts
-        var missions = data.tasks ?: emptyList()
         val startDate = DateUtil.formatDay(filterParam.startDate)
         val endDate = DateUtil.formatDay(filterParam.endDate)
 
-        when (filterParam.status?.status) {
-            "1" -> {
-                // Any status value not matched by a branch, including null, keeps every mission.
-                missions = missions.filter { it.status == 1 }
-            }
-            "3" -> {
-                //已过期
-                val now = DateUtil.formatDay(Date())
-                // Dates are compared as strings, which follows date order only while the formatted
-                // values are fixed width with the year first. A missing end_date is not counted as past.
-                missions = missions.filter { it.status == 3 || !it.end_date.isNullOrEmpty() && (it.end_date ?: "") < now }
-            }
-            "2" -> {
+        // Dates are compared as strings, which follows date order only while the formatted values
+        // are fixed width with the year first.
+        val now = DateUtil.formatDay(Date())
+        val missions = data.tasks.orEmpty().filter {
+            when (filterParam.status?.status) {
+                "1" -> it.status == 1
                 //执行中
-                val now = DateUtil.formatDay(Date())
                 // An in-progress mission needs status 2 and today between its dates. A missing
                 // end_date becomes an empty string, which is never >= today, so the mission is
                 // dropped; a missing start_date always passes the start check.
-                missions = missions.filter { it.status == 2 && (it.end_date ?: "") >= now && (it.start_date?:"") <= now }
-            }
-            "3" -> {
+                "2" -> it.status == 2 && (it.end_date ?: "") >= now && (it.start_date ?: "") <= now
                 //已结束|已过期
-                val now = DateUtil.formatDay(Date())
-                missions = missions.filter { it.status == 3 || !it.end_date.isNullOrEmpty() && (it.end_date ?: "") < now }
-            }
-        }
+                // A missing end_date is not counted as past.
+                "3" -> it.status == 3 || !it.end_date.isNullOrEmpty() && (it.end_date ?: "") < now
+                // Any other status value, including null, keeps every mission.
+                else -> true
+            }
+        }
+        val grouped = mutableMapOf<String, MutableList<MissionInfoShift>>()
 
         val infos = data.infos
         infos?.forEach { info ->
             val shift = shifts?.firstOrNull { shift -> info.shiftId == shift.shiftId }
             // The mission is looked up in the filtered list. An info whose mission was filtered
-            // out finds null and is removed from its days below.
+            // out finds null and adds no task to its days below.
             val mission = missions.firstOrNull { mission -> info.mission_id == mission.mission_id }
 
             // patrolDates holds day strings that are matched exactly against each cell's
             // yearMonthDay.
             val patrolDates = JsonUtil.fromJsonList(info.patrolDates, String::class.java)
             patrolDates?.forEach { patrolDate ->
-                calendarAdapter.data.forEach { dateTask ->
-                    if (dateTask.yearMonthDay == patrolDate && dateTask.isCurrentMonth) {
-                        // The range limit applies only when both filter dates are present, and
-                        // then it is inclusive at both ends.
-                        val within = startDate.isNullOrEmpty() || endDate.isNullOrEmpty() ||
-                            patrolDate >= startDate && patrolDate <= endDate
-                        if (mission != null && within) {
-                            // Any earlier entry for the same info_id is removed before adding, so
-                            // repeated calls to filterTasks do not duplicate tasks on a day.
-                            dateTask.tasks.removeIf { it.info.info_id == info.info_id }
-                            dateTask.tasks.add(MissionInfoShift(info, mission, shift))
-                        } else {
-                            dateTask.tasks.removeIf { it.info.info_id == info.info_id }
-                            Log.e(getLogTag(), "===patrolDate===$patrolDate startDate=$startDate endDate=$endDate")
-                        }
-                    }
+                val dayTasks = grouped.getOrPut(patrolDate) { mutableListOf() }
+                // Any earlier entry for the same info_id is removed first, so an info that lists
+                // a day twice still appears on it only once.
+                dayTasks.removeIf { it.info.info_id == info.info_id }
+                // The range limit applies only when both filter dates are present, and then it is
+                // inclusive at both ends.
+                val within = startDate.isNullOrEmpty() || endDate.isNullOrEmpty() ||
+                    patrolDate >= startDate && patrolDate <= endDate
+                if (mission != null && within) {
+                    dayTasks.add(MissionInfoShift(info, mission, shift))
                 }
             }
         }
-        // The cells were changed in place rather than replaced, so the whole grid is redrawn.
-        calendarAdapter.notifyDataSetChanged()
+        return grouped
     }
 
 }
